The ViewModel rule tests check refusals almost only by the message they set. A login, register, set-MPIN or change-password form that shows its message and still reports success would pass, because the tests ignore the success callback. The bid checks do not look at the bid list right after a refusal, nor try a refused entry once a bid is already listed, and the submit check only counts the bids that stay. Please make these tests fail when refused input still has an effect, and make the header comment describe truthfully what is checked.

The auth test passes an empty lambda to every call: `login.loginUser {}`, `register.register {}`, `mpin.setMpin {}` and `change.changePassword {}`. After each call it reads the message and nothing else, except for one `isLoading` check at the end of the login part and one at the end of the change-password part. The trailing lambda is probably the success callback that moves the user on to the next screen. Whether it runs is exactly what a refusal test should care about, and today that information is thrown away.

The mistake I want these tests to catch is an ordinary one: a validation branch that sets its message but forgets to return. Take the first login case, with phone `987654321` and password `x`. If `loginUser` set "Enter valid 10-digit phone number" and then went on to invoke its callback, the present assertion on `dialogMsg` would still hold, and the empty lambda would hide the call. The test would pass although the form had let a 9-digit phone through.

With a recording callback, the same faulty run leaves the label "login with a 9-digit phone" in a list, and comparing that list with an empty one fails. A correct ViewModel never runs the lambda, so the list stays empty and the check passes. The label also tells the reader which input got through, which matters because seven refusals across four forms share one test method.

I prefer recording to calling `fail` inside the lambda. An assertion error thrown inside a callback can be swallowed if the ViewModel wraps its work in a try block, or it can surface on another thread where JUnit does not connect it to this test. A list that the test reads on its own thread avoids both problems. It needs no new import either, since `mutableListOf` and `emptyList` are in the Kotlin standard library.

The list does not catch everything. If a form started a real request and only called back after a reply, the callback would not have run by the time the test looks. The `isLoading` checks cover that side, so the two kinds of check complement each other. For login and change-password I want `isLoading` read after the first refusal as well as the last, because a flag that is left set by the first call and reset by the second would go unnoticed today.

The header comment says that `isLoading` staying false after the auth and submit checks shows that no load was left running. That claims too much, because the register and set-MPIN checks never read `isLoading`. I could add the reads there, but nothing in these lines shows that `RegisterViewModel` and `SetMpinViewModel` expose that property, so I would rather not depend on it. The comment should name the checks that do read the flag, and say that the callbacks and the bid list are watched too.

The bid test has a milder form of the same gap. It makes three refused calls to `jodi.addBid`, then adds jodi 12 twice at 20 points and expects one bid of 40. If the refused "Market Closed" entry of 50 points had been stored, the merged total would be 90 and the last assertion would fail. So the mistake is caught, but late, and the failure points at merging instead of at the refusal. Checking that the list is empty after each refusal puts the failure where the fault is.

One case is not covered at all, namely a refusal when the list already holds a bid. Merging is a separate path from adding a first bid, and it could skip the minimum check. With jodi 12 already at 40, an entry of 12 at 5 points must leave the list at `"12" to "40"`. A ViewModel that merged before checking the minimum would give 45, and the present lines never try this.

For that case I have to be careful about stale messages. The last message asserted before the two accepted bids is "Min bet 10", and it may still be in `dialogState` afterwards, so reading it again straight away could prove nothing. Trying the one-digit jodi first changes the expected message to "Jodi must be 2 digits", and the 5-point entry then has to bring "Min bet 10" back. Both messages are therefore shown to come from the new calls, and the list is compared after each of them.

The pana part gets the same treatment on a smaller scale. The refused `112` should leave the list empty at once, and a second `112` after `190` has been accepted should leave only `190`. The message in that second attempt may be left over from the first, so the list comparison is the check that carries weight there, and a short comment should say so.

In the submit test, the final assertion only says that one bid remains. A refusal that replaced the bid or altered its points would still leave a size of 1. Comparing the mapped list with `"12" to "50"` demands the same count and also pins the digit and the points. The "Insufficient Balance" and `isLoading` assertions next to it stay as they are, so nothing is loosened.

I keep every existing input and expected message, because those are the rules this class documents. I also avoid guessing at rules the tests do not state, such as an 11-digit phone or a blank name. The one expectation that goes beyond the present cases is that `addBid` applies the same checks when a bid is already listed. I think that is probably how both ViewModels behave, but it still has to be confirmed by running the class. If it turns out otherwise, the ViewModel is what needs attention, since a refusal message next to a changed total would mislead the player.

@@ -1,9 +1,11 @@
 /*
  * Feeds bad input to the auth form, main-game bid and submit ViewModels and reads the message each
- * one sets. No StandIn rule is used here, so no server is started and no session exists. isLoading
- * staying false after the auth and submit checks shows that no load was left running. The bid test
- * also shows how bids build up: the same jodi added twice merges its points, and odd-even adds one
- * bid per odd digit.
+ * one sets. No StandIn rule is used here, so no server is started and no session exists. A message
+ * alone does not show that the ViewModel stopped, so the auth checks also record every callback
+ * that runs, and the bid checks also read the bid list after each refusal. isLoading staying false
+ * after the login, change-password and submit checks shows that no load was left running there.
+ * The bid test also shows how bids build up: the same jodi added twice merges its points, and
+ * odd-even adds one bid per odd digit.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -25,37 +27,49 @@
 
     @Test
     fun authFormsRefuseBadInputBeforeAnyRequest() {
+        // A refused form must not call back. If one does, the label of its input lands in this list.
+        val proceeded = mutableListOf<String>()
+
         // 987654321 has only 9 digits.
         val login = LoginViewModel(app).apply { phone.value = "987654321"; password.value = "x" }
-        login.loginUser {}
+        login.loginUser { proceeded += "login with a 9-digit phone" }
         assertEquals("Enter valid 10-digit phone number", login.dialogMsg.value)
+        assertFalse(login.isLoading.value)
+        assertEquals(emptyList<String>(), proceeded)
         login.phone.value = "9876543210"; login.password.value = ""
-        login.loginUser {}
+        login.loginUser { proceeded += "login without a password" }
         assertEquals("Enter password", login.dialogMsg.value)
         assertFalse(login.isLoading.value)
+        assertEquals(emptyList<String>(), proceeded)
 
         // A 5-digit phone is enough to give the general message.
         val register = RegisterViewModel(app).apply { name.value = "A"; phone.value = "98765"; password.value = "p" }
-        register.register {}
+        register.register { proceeded += "register with a 5-digit phone" }
         assertEquals("Please fill all details correctly", register.dialogMsg.value)
+        assertEquals(emptyList<String>(), proceeded)
 
         val mpin = SetMpinViewModel(app).apply { mpin.value = "123"; confirmMpin.value = "123" }
-        mpin.setMpin {}
+        mpin.setMpin { proceeded += "set a 3-digit MPIN" }
         assertEquals("MPIN must be 4 digits", mpin.errorMsg.value)
+        assertEquals(emptyList<String>(), proceeded)
         // 1234 and 1235 both pass the length check and fail only the match.
         mpin.mpin.value = "1234"; mpin.confirmMpin.value = "1235"
-        mpin.setMpin {}
+        mpin.setMpin { proceeded += "set an MPIN that does not match" }
         assertEquals("MPINs do not match", mpin.errorMsg.value)
+        assertEquals(emptyList<String>(), proceeded)
 
         val change = ChangePasswordViewModel(app).apply { setInitialData("9876543210", "4321") }
         change.newPassword.value = "a"; change.confirmPassword.value = "b"
-        change.changePassword {}
+        change.changePassword { proceeded += "change to passwords that differ" }
         assertEquals("Passwords do not match", change.errorMsg.value)
+        assertFalse(change.isLoading.value)
+        assertEquals(emptyList<String>(), proceeded)
         // With the passwords now equal, the OTP check is the one that fails.
         change.confirmPassword.value = "a"; change.userOtp.value = "1111"
-        change.changePassword {}
+        change.changePassword { proceeded += "change with a wrong OTP" }
         assertEquals("Invalid OTP", change.errorMsg.value)
         assertFalse(change.isLoading.value)
+        assertEquals(emptyList<String>(), proceeded)
     }
 
     @Test
@@ -66,16 +80,29 @@
         jodi.inputJodi.value = "12"; jodi.inputPoints.value = "50"
         jodi.addBid(app)
         assertEquals("Market Closed", jodi.dialogState.value.message)
+        assertEquals(0, jodi.bidsList.size)
 
         jodi.sessionOptions.add("Open")
         jodi.inputJodi.value = "1"
         jodi.addBid(app)
         assertEquals("Jodi must be 2 digits", jodi.dialogState.value.message)
+        assertEquals(0, jodi.bidsList.size)
         jodi.inputJodi.value = "12"; jodi.inputPoints.value = "5"
         jodi.addBid(app)
         assertEquals("Min bet 10", jodi.dialogState.value.message)
+        assertEquals(0, jodi.bidsList.size)
         // Adding jodi 12 twice at 20 points keeps one bid of 40, not two.
         repeat(2) { jodi.inputJodi.value = "12"; jodi.inputPoints.value = "20"; jodi.addBid(app) }
+        assertEquals(listOf("12" to "40"), jodi.bidsList.map { it.digit to it.points })
+        // Refusals leave the listed bid alone. The short jodi goes first, so that "Min bet 10"
+        // cannot be left over from the refusal above.
+        jodi.inputJodi.value = "1"; jodi.inputPoints.value = "20"
+        jodi.addBid(app)
+        assertEquals("Jodi must be 2 digits", jodi.dialogState.value.message)
+        assertEquals(listOf("12" to "40"), jodi.bidsList.map { it.digit to it.points })
+        jodi.inputJodi.value = "12"; jodi.inputPoints.value = "5"
+        jodi.addBid(app)
+        assertEquals("Min bet 10", jodi.dialogState.value.message)
         assertEquals(listOf("12" to "40"), jodi.bidsList.map { it.digit to it.points })
 
         val pana = SinglePanaViewModel(app).apply { sessionOptions.add("Open") }
@@ -85,8 +112,14 @@
         pana.inputPana.value = "112"; pana.inputPoints.value = "10"
         pana.addBid(app)
         assertEquals("Invalid Pana", pana.dialogState.value.message)
+        assertEquals(0, pana.bidsList.size)
         pana.inputPana.value = "190"; pana.inputPoints.value = "10"
         pana.addBid(app)
+        assertEquals(listOf("190"), pana.bidsList.map { it.digit })
+        // The message may be left over from the first 112, so the list is the check that counts.
+        pana.inputPana.value = "112"; pana.inputPoints.value = "10"
+        pana.addBid(app)
+        assertEquals("Invalid Pana", pana.dialogState.value.message)
         assertEquals(listOf("190"), pana.bidsList.map { it.digit })
 
         val oddEven = OddEvenViewModel(app).apply { sessionOptions.add("Open"); inputPoints.value = "10" }
@@ -104,6 +137,6 @@
         jodi.submit()
         assertEquals("Insufficient Balance", jodi.dialogState.value.message)
         assertFalse(jodi.isLoading.value)
-        assertEquals(1, jodi.bidsList.size)
+        assertEquals(listOf("12" to "50"), jodi.bidsList.map { it.digit to it.points })
     }
 }
